In a re-estimate job, the record output and the container output are meant to share one re-estimation run. If that run fails partway, the first getter throws, but the component still holds the unfinished mapper, and the next getter call builds output from it as if nothing went wrong. A half-computed model could then pass for a good one. Once the attempt has failed at any point, including while its instructions are read, every later request for either output should fail with that same error, without starting the work again. Successful runs must still compute once and share their result.

Both getters carry their own copy of the same steps for a re-estimate job. If reestimateMapper is null, they read a MapInstruction from the instructions channel, construct a TCMReestimateMapper into the field, call reEstimate on it, and hand the field to an output factory. If the field is already set, they skip straight to the factory. The null check is the only thing that tells a getter whether the work has been done.

The cause of the problem is the order of two statements. The field is assigned as soon as the constructor returns, and reEstimate runs after that. So a non-null reestimateMapper means only that a mapper was built, while the other getter reads it as saying that results are ready. When reEstimate returns normally the two meanings coincide. When it throws, they come apart and nothing puts the field back.

Take a job where getRecordChannels is called first and reEstimate throws an ACException on the second of three instruction entries. Today that call fails, as it should, but reestimateMapper stays set. If getContainerChannel is then called, its null check is false, reEstimate is skipped, and OutContainerChannelFactory.outputReestimateContainer receives a mapper that has probably finished one entry of three. Whether the factory then fails or writes a short container depends on the mapper, but nothing in this class stops it.

With the new behaviour the first call throws the same ACException and reestimateMapper is still null, because it is assigned only after reEstimate returns. The ACException is kept in a second field. When getContainerChannel asks for the mapper, it finds that stored failure and throws the same object, so the container factory is never reached. Reversing the order of the two getters gives the mirrored result, and calling the same getter twice behaves alike.

The smallest repair would be to build the mapper in a local variable and assign the field after reEstimate. That stops the unfinished mapper from escaping, but it leaves the second getter seeing null and starting over. I don't trust a second attempt here. The instruction comes from a record channel, and the mapper is given inputRecord, which is a channel too. Channels of this kind are probably read forward once, so a retry could find them partly or wholly used up and then succeed on whatever remains. That would swap one silent wrong answer for another.

That is why I remember the failure instead of only clearing the mapper. The existing comment on the field already promises that re-estimation runs at most once per component. Treating a failed run as that one run keeps the promise literally, and it gives both outputs the same verdict.

The same thinking applies to the steps before reEstimate. Suppose ComponentUtils.readObject throws while reading the instruction. Today the field is still null, so the other getter reads the instructions channel again. It may get a different error, or something odd from a channel already partly read. In the new flow that first exception is stored as well and the second getter throws it unchanged. This is a visible difference for a caller who retries, and I want it, because the attempt is a single unit from the reading of the instruction onward.

I considered wrapping the stored failure in a fresh ACException for the later calls, which would give each one its own stack trace. It would also change the type and text seen by whoever asks second, and it would need a suitable message. Throwing the original object again is simpler and points at the place where the work really broke. The cost is that the trace names the first getter even when the second one is being called, which I find acceptable and perhaps even useful.

The getters declare no checked exceptions, and the steps being moved compile there without any catch, so whatever they throw is either a RuntimeException or an Error. I record both kinds. An Error such as running out of memory in the middle of a large series leaves the channels just as half-read as an ACException does, so a retry is no safer. The stored value is therefore a Throwable, and it is cast back to the right kind when it is thrown again. That keeps the getter signatures as they are.

Having two copies of this sequence is part of why the ordering mistake exists twice, and adding failure handling to each would make them longer and easier to let drift. I put the sequence into one private method that returns a finished mapper or throws, and both getters pass its return value to their own factory. Each getter still decides the job type itself, and settings must still be parsed before the mapper is built, so the call sits inside the existing RE_ESTIMATE branch.

For a run that succeeds, nothing a caller receives should differ. With the same three entries and no error, the first getter builds the mapper, runs reEstimate once, stores it and returns the factory's output. The second getter finds the field set and passes the same mapper to its own factory. The constructor arguments and their order stay as they are. Jobs of any other type never enter the branch and never touch the new field.

Two limits are deliberate. A failure inside one of the output factories is not remembered, because by then the re-estimation is complete and the mapper is sound, so the other output can still be produced. I also add no locking. The present null check has none, and I assume the framework calls the getters one after the other, which still has to be checked if that ever changes. Outside this class, ARMapComponent only uses the class itself to name its logger, so it is unaffected.

The comments have to follow. The one on reestimateMapper says it is built on the first getter call, which needs to say that it is set only when the work has finished. The opening description should mention that the first getter also runs the re-estimation and that a failure is final, since that adds to the reasons for having the setters run first. The documentation on getContainerChannel should tell a caller that an earlier failure is thrown again there.

A test should pin down the failing case in both orders: make reEstimate throw, call one getter and then the other, and assert that the second call throws the very same exception object, that its factory is not invoked, and that reEstimate ran once. A second case should fail while the MapInstruction is read and check that the channel isn't read again. A third should let the run succeed and confirm that both getters get output from one mapper. Building the mapper inside the class makes stubbing awkward, so the first case probably needs an input that the mapper really rejects.

@@ -5,7 +5,9 @@
  * container into the built-model var list, the target/predictor graph and a TSDPOutput.
  * setInputData assigns channels by name and builds the input var list from the data channel. The
  * first getter call turns parameters and these parsed pieces into settings, so both setters must
- * run before getRecordChannels or getContainerChannel.
+ * run before getRecordChannels or getContainerChannel. In a re-estimate job the first getter call
+ * also runs the re-estimation. There is only one attempt per component: if it fails, both getters
+ * keep failing with the error of that attempt.
  */
 package com.qualara.ac.tcm.score;
 
@@ -98,10 +100,17 @@
 	private VarList builtModelDataVarList = null;
 
 	/**
-	 * Built on the first getter call in a re-estimate job and shared by both getters, so
-	 * re-estimation runs at most once per component.
+	 * Shared by both getters in a re-estimate job, so re-estimation runs at most once per
+	 * component. It is set only after reEstimate has returned normally; a non-null value therefore
+	 * always stands for complete results.
 	 */
 	private TCMReestimateMapper reestimateMapper = null;
+
+	/**
+	 * What ended the re-estimation attempt, or null if there was no attempt or it succeeded. Always
+	 * a RuntimeException or an Error, since the attempt can throw nothing else.
+	 */
+	private Throwable reestimateFailure = null;
 
 
 	/**
@@ -242,17 +251,9 @@
 		// Settings decide the job type, so parsing must come first; this is why the parse sits at
 		// the top of both getters.
 		if(settings.getCurJobType() == MRJobType.RE_ESTIMATE){
-			if(reestimateMapper == null){
-				// The instructions channel is read as a single MapInstruction object, and only its
-				// entry list reaches the re-estimate mapper.
-				MapInstruction instruction = ComponentUtils.readObject(MapInstruction.class, instructions);
-				reestimateMapper = new TCMReestimateMapper(this.settings, this.context, this.inputDataVarList, this.builtModelDataVarList, instruction.getEntryList(),
-						this.tcmXMLContainer, this.tsdpContainer, this.inputRecord);
-				// reEstimate runs while the mapper is built, so the output channel created below
-				// wraps results that have already been computed.
-				reestimateMapper.reEstimate();
-			}
-			return OutRecordChannelFactory.createReestimateOutChannel(reestimateMapper);
+			// The mapper comes back with reEstimate already done, so the output channel wraps
+			// results that have been computed in full.
+			return OutRecordChannelFactory.createReestimateOutChannel(getFinishedReestimateMapper());
 		}
 		// Outside re-estimation the record output depends on the graph, the shared data channel
 		// and the instructions, which the container path below does not receive.
@@ -262,6 +263,8 @@
 
 	/**
 	 * Produce the container channel output; the re-estimation output when the job type is re-estimate.
+	 * If the re-estimation has already failed, in this getter or in getRecordChannels, the same
+	 * error is thrown again and no container is produced.
 	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
@@ -271,15 +274,8 @@
 		}
 
 		if(this.settings.getCurJobType() == MRJobType.RE_ESTIMATE){
-			if(this.reestimateMapper == null){
-				// Same single-build logic as in getRecordChannels: if that getter already created
-				// the mapper, this branch is skipped and its results are reused.
-				MapInstruction instruction = ComponentUtils.readObject(MapInstruction.class, instructions);
-				reestimateMapper = new TCMReestimateMapper(this.settings, this.context, this.inputDataVarList, this.builtModelDataVarList, instruction.getEntryList(),
-						this.tcmXMLContainer, this.tsdpContainer, this.inputRecord);
-				reestimateMapper.reEstimate();
-			}
-			return OutContainerChannelFactory.outputReestimateContainer(reestimateMapper);
+			// If getRecordChannels already ran the re-estimation, its results are reused here.
+			return OutContainerChannelFactory.outputReestimateContainer(getFinishedReestimateMapper());
 		}
 
 		// Container output takes the data-bin container instead of the graph and shared data used
@@ -293,4 +289,37 @@
 	private void parserSetting(){
 		this.settings = ParametersParser.createSettings(this.parameters, this.tsdpOutput, this.inputDataVarList, this.builtModelDataVarList, this.targetPredictGraph);
 	}
+
+	/**
+	 * Returns the re-estimate mapper with its results complete, running the re-estimation on the
+	 * first call. Both getters come through here, so they either share one finished mapper or fail
+	 * with the same error. Settings must have been parsed before.
+	 */
+	private TCMReestimateMapper getFinishedReestimateMapper(){
+		if(this.reestimateFailure != null){
+			// No second attempt: the first one may have consumed part of the instructions and input
+			// channels, and a run on the remainder could look successful.
+			if(this.reestimateFailure instanceof Error){
+				throw (Error) this.reestimateFailure;
+			}
+			throw (RuntimeException) this.reestimateFailure;
+		}
+
+		if(this.reestimateMapper == null){
+			try {
+				// The instructions channel is read as a single MapInstruction object, and only its
+				// entry list reaches the re-estimate mapper.
+				MapInstruction instruction = ComponentUtils.readObject(MapInstruction.class, instructions);
+				TCMReestimateMapper mapper = new TCMReestimateMapper(this.settings, this.context, this.inputDataVarList, this.builtModelDataVarList, instruction.getEntryList(),
+						this.tcmXMLContainer, this.tsdpContainer, this.inputRecord);
+				mapper.reEstimate();
+				// Kept only now, so that an unfinished mapper never reaches an output factory.
+				this.reestimateMapper = mapper;
+			} catch (RuntimeException | Error e) {
+				this.reestimateFailure = e;
+				throw e;
+			}
+		}
+		return this.reestimateMapper;
+	}
 }
